An active test configuration saved under the legacy preference key can be lost for good. If the first read happens while the configurations service is not available, the old URL is wiped although nothing could look it up, and the user's choice never comes back.

The old value should survive until the service can be asked about it, and then be converted as it is today. A URL that the service does not know should still be tried only once. Explicitly setting or removing the active configuration must also discard any waiting legacy value, so that it cannot reappear later.

The storage keeps the active configuration under a current key and still understands an older key that holds a bare URL. When the current key has no usable value, the read path picks up the old URL, resets the old key, and only then calls getActiveConfig with true, so that the result is written under the current key. The reset comes first and does not depend on anything that follows.

That order is the cause of the loss. Inside getActiveConfig the first steps are a blank check and a service lookup, and a missing service simply gives null. By then the only record of the user's choice is already gone from the store. The null looks the same as the null for a URL that the service does not recognise, so the read path cannot tell "not yet" from "no such configuration".

Take a store with no current entry and a legacy value of "configs/nightly", read once before the service is there and once after. Under the present lines the first read resets the legacy key and yields null; the second read finds both keys empty and has nothing to convert. What I want is for the first read to yield null and leave "configs/nightly" in place, and for the second to resolve it, store it under the current key and reset the old one.

The existing comment says on purpose that the conversion is tried only once, even when the URL no longer resolves. I want to respect that. If the service is present and returns no configuration, it has given an answer, and asking again on every read would cost a lookup each time for a value that is probably dead. So the line I draw is between having no service to ask and having asked it. Only the first case keeps the old value.

The obvious alternative is to move the reset after a successful resolve. That would keep unresolvable URLs forever and repeat the lookup on each read. It would also change what happens if the lookup throws: today the key is already reset at that point, so the next read does not hit the same failure from the legacy value. With the reset placed just after the service is obtained and just before it is used, both of those behaviours stay as they are.

To do that cleanly, the service lookup has to be separate from the resolving. getActiveConfig currently mixes a blank check, the lookup, the resolving and an optional write governed by a boolean. I split it so that the legacy conversion is its own step, which obtains the service, decides about the old key, resolves and writes. Resolving then becomes a function of a service and a URL with no effect on the store, and the boolean disappears along with the comments that had to explain true and false at each call.

Keeping the old value longer has a consequence for setActive. Today it touches only the current key. Suppose "configs/nightly" is waiting because the service was missing, and the user then picks another configuration and later removes it. The removal resets the current key, the next read falls through to the legacy key, and the configuration from long ago comes back as active. That is worse than the loss I am fixing, because it overrides an explicit action.

So setActive also has to discard the legacy value, both when it stores a configuration and when it is given null or EMPTY. This closes a gap that exists even now: with a legacy value that has never been read, calling setActive with null leaves the old key alone, and the next read with a working service converts it and makes it active again. After the change the removal holds. I reset the old key only when it has a value, so a store that never had it gets no extra reset.

The conversion itself should not go through setActive any more, since it has already reset the old key by the time it has a result. I give both a shared private step that writes only the current key. That step keeps the existing rule that a null or EMPTY configuration resets the key to its default and anything else goes through ConfigInfoSerializer.toProperty, so the stored format does not move. It also means the remark in the header about the resolve path calling setActive while holding the lock is no longer true and must be reworded, as must the description of the legacy key.

getDefaultActive uses the same resolving code with false, so it needs to follow the split. It takes the URL from the preferences, returns null for a blank one, obtains the service, returns null if there is none, and resolves without writing. The order of these checks matches what getActiveConfig does now, so a blank default still causes no service lookup, and the default is still never stored as the active configuration.

A legacy value made only of spaces is a small corner. At present it passes the isNonEmpty test, is reset, and is then rejected as blank. I would test it with isEmptyTrimmed at the start of the conversion, so that it counts as no URL at all and needs no service. The spaces then stay in the store until setActive is called, but the result of the read is the same null, and no lookup is made for them.

ConfigInfoManager holds this storage and uses getActive, getDefaultActive and setActive with a new configuration. None of those signatures change, so it keeps compiling as it is. What still has to be checked is whether anything stores a configuration automatically at startup before the service is up; such a call would now discard the waiting legacy value. It would already have hidden that value by filling the current key, so the practical difference is probably small.

Locking stays simple. The conversion and the write step are private and reached from the synchronized methods, so they run with the lock held and need no synchronization of their own. The window between resetting the old key and writing the new one remains, as it does today, but no other thread that goes through this instance can observe it.

Tests should pin down the two-read case first: no service, then a service that knows the URL, checking that the legacy value survives the first read and that the second leaves only the current key filled. Next comes a service that returns null, where the old key must be reset after one read. Then setActive with a configuration and with null while a legacy value waits, each followed by a check that the old key is back at its default. Last, a default resolved through getDefaultActive must leave both keys untouched.

@@ -1,11 +1,12 @@
 /*
  * Persists the active test configuration as one serialized "url;name" entry in the context's
  * preference store, and reads it back. On a read, a missing or blank entry leads first to a legacy
- * key that holds a bare URL. That URL is resolved through the configurations service, written
- * under the current key, and the legacy key is cleared. If neither key yields a config, the URL
- * from the configuration preferences is resolved and is not stored. Public entry points
- * synchronize on the instance, and the resolve path may call setActive while already holding that
- * lock.
+ * key that holds a bare URL. Once the configurations service is available, the legacy key is
+ * cleared and its URL is resolved and written under the current key; until then it is left alone.
+ * Setting the active config explicitly also discards the legacy value. If neither key yields a
+ * config, the URL from the configuration preferences is resolved and is not stored. Public entry
+ * points synchronize on the instance, and the private methods that use the store rely on that
+ * lock being held.
  */
 package com.ellelia.xtest.common.ui.configs.manager;
 
@@ -36,8 +37,8 @@
 	 */
 	private static final String ACTIVE_CONFIG_STORE_KEY = "_configuration.active"; //$NON-NLS-1$
 	/**
-	 * Legacy key whose value is a plain configuration URL; getActiveConfigProperty reads it once
-	 * and then resets it.
+	 * Legacy key whose value is a plain configuration URL. It is kept until convertLegacyConfig
+	 * can ask the configurations service about it, or until setActive supersedes it.
 	 */
 	private static final String OLD_ACTIVE_CONFIG_STORE_KEY = "configuration.active"; //$NON-NLS-1$
 
@@ -46,13 +47,25 @@
 	}
 
 	/**
-	 * Sets the active config.
+	 * Sets the active config. A legacy value that has not been converted yet is discarded, also
+	 * when the active configuration is removed.
 	 * 
 	 * @param config
 	 *            configuration. Can be null - if the active configuration should be removed
 	 */
 	synchronized void setActive( ConfigInfo config ){
 		IParasoftPreferenceStore store = _context.getStore();
+		writeActiveConfig( store, config );
+		// Without this, a waiting legacy URL would become active again after a later removal.
+		if( UString.isNonEmpty( store.getString( OLD_ACTIVE_CONFIG_STORE_KEY ) ) ) {
+			store.setToDefault( OLD_ACTIVE_CONFIG_STORE_KEY );
+		}
+	}
+
+	/**
+	 * Writes the config under the current key and leaves the legacy key alone.
+	 */
+	private static void writeActiveConfig( IParasoftPreferenceStore store, ConfigInfo config ){
 		// A null or EMPTY config resets the key to its default instead of storing an entry.
 		if( config != null && !ConfigInfo.EMPTY.equals( config ) ) {
 			String sNewEntry = ConfigInfoSerializer.toProperty( config );
@@ -89,9 +102,18 @@
 			return null;
 		}
 
-		// false: the default is resolved for this call only and is not written back as the active
-		// config.
-		return getActiveConfig( configurationPreferences.getDefaultActiveTestConfigurationUrl(), false );
+		String sDefaultUrl = configurationPreferences.getDefaultActiveTestConfigurationUrl();
+		if( UString.isEmptyTrimmed( sDefaultUrl ) ) {
+			return null;
+		}
+
+		ITestConfigurationsService service = getConfigurationsService();
+		if( service == null ) {
+			return null;
+		}
+
+		// The default is resolved for this call only and is not written back as the active config.
+		return resolveConfig( service, sDefaultUrl );
 	}
 
 	private ConfigInfo getActiveConfigProperty( IParasoftPreferenceStore store ){
@@ -100,32 +122,47 @@
 		// key.
 		if( !UString.isEmpty( sActiveValue ) && !";".equals( sActiveValue ) ) { //$NON-NLS-1$
 			return ConfigInfoSerializer.fromProperty( sActiveValue );
-		} else {
-			String sOldKey = store.getString( OLD_ACTIVE_CONFIG_STORE_KEY );
-			if( UString.isNonEmpty( sOldKey ) ) {
-				// The legacy key is cleared before its URL is resolved, so this conversion is
-				// tried only once, even when the URL no longer resolves.
-				store.setToDefault( OLD_ACTIVE_CONFIG_STORE_KEY );
-
-				// true stores the resolved config under the current key, so later reads take the
-				// first branch.
-				return getActiveConfig( sOldKey, true );
-			}
 		}
-		return null;
-
+		return convertLegacyConfig( store );
 	}
 
-	private ConfigInfo getActiveConfig( String sUrl, boolean bSetAsActive ){
-		if( UString.isEmptyTrimmed( sUrl ) ) {
+	/**
+	 * Moves the configuration named by the legacy key, if any, to the current key.
+	 * 
+	 * @return the converted config; <code>null</code> if there is no legacy URL, if it does not
+	 *         resolve, or if the configurations service is not available yet
+	 */
+	private ConfigInfo convertLegacyConfig( IParasoftPreferenceStore store ){
+		String sLegacyUrl = store.getString( OLD_ACTIVE_CONFIG_STORE_KEY );
+		if( UString.isEmptyTrimmed( sLegacyUrl ) ) {
 			return null;
 		}
 
-		ITestConfigurationsService service = ServiceUtil.getService( ITestConfigurationsService.class, _context );
+		ITestConfigurationsService service = getConfigurationsService();
 		if( service == null ) {
+			// Nothing can resolve the URL now, so the legacy key is kept for a later read.
 			return null;
 		}
 
+		// The legacy key is cleared before its URL is resolved, so the service is asked about it
+		// only once, even when the URL no longer resolves.
+		store.setToDefault( OLD_ACTIVE_CONFIG_STORE_KEY );
+
+		ConfigInfo info = resolveConfig( service, sLegacyUrl );
+		if( info != null ) {
+			writeActiveConfig( store, info );
+		}
+		return info;
+	}
+
+	private ITestConfigurationsService getConfigurationsService(){
+		return ServiceUtil.getService( ITestConfigurationsService.class, _context );
+	}
+
+	/**
+	 * Resolves a non-blank configuration URL without touching the preference store.
+	 */
+	private static ConfigInfo resolveConfig( ITestConfigurationsService service, String sUrl ){
 		ITestConfiguration config = null;
 		// Uses the extended service interface, passing true, when the service implements it;
 		// otherwise the plain lookup is used.
@@ -135,19 +172,7 @@
 			config = service.getTestConfiguration( sUrl );
 		}
 
-		if( config != null ) {
-			ConfigInfo info = new ConfigInfo( config );
-
-			if( bSetAsActive ) {
-				// Re-enters the synchronized setActive on the same thread, which Java's reentrant
-				// monitors permit.
-				setActive( info );
-			}
-
-			return info;
-		}
-
-		return null;
+		return config == null ? null : new ConfigInfo( config );
 	}
 
 }
